Loading rows through setGenericResults only works when the object is exactly a DcDependCareExpCalcCargo array. A single cargo is dropped without a sign, although getRemoteCargos already understands one, and neither method accepts a Collection of cargos or a wider array such as Object[] that holds only cargos. Rows can vanish that way with nothing to show for it. Both methods should accept the same shapes: cargo array, single cargo, Collection, wider array. A value with anything else among its rows must be refused whole. Appending, row order and the handling of cargo arrays stay as they are.

The result-set side of this class has two entry points that take a plain Object. setGenericResults puts rows into the list, and getRemoteCargos turns an object into an array and leaves the list alone. They ought to agree on what counts as rows of this type, and today they do not.

setGenericResults has one test: is the object a DcDependCareExpCalcCargo array. If so, each element is added at the end of the list. If not, the method simply finishes. There is no else branch, no return value and no exception, so a caller that hands over a perfectly good cargo in another wrapping gets an unchanged list and no hint why.

getRemoteCargos is a little wider. Its comment says that an array comes back as the same object, that a single cargo becomes a one-element array, and that every other value gives null. So a single cargo is valid input to one method and silently ignored by the other. A Collection of cargos, which is a very ordinary way to carry rows in Java, is refused by both, and so is an Object array, which is what a plain toArray call on a list hands back.

Take a list that already holds cargo A, and call setGenericResults with a single cargo B. Under the present lines the instanceof test on the array type fails, nothing is added, and the list is still A. Under the new lines B is shaped into a one-element array and appended, so the list is A, B. With an ArrayList holding B and C, the present lines again leave just A, while the new ones give A, B, C in that order.

For getRemoteCargos, the same ArrayList with B and C gives null today, because it is neither the array type nor a cargo. Afterwards it gives a DcDependCareExpCalcCargo array of length 2 with B at index 0 and C at index 1. The runtime type of that array matters: the return type is Object, so a caller most likely casts the result, and a bare Object array would fail that cast.

The obvious small step is to add an else-if for the single cargo in setGenericResults. That closes one gap but keeps two separate lists of accepted shapes, which is what lets them differ today. I prefer one private method, toCargoArray, that decides what the object is, with both public methods relying on it. The existing branches of getRemoteCargos are already most of that method, so they carry over as they stand and gain two more cases.

I could also have setGenericResults call getRemoteCargos directly and cast the result. That method is public and can be overridden, though, and its Object return type would force a cast for no benefit. A private static helper with the precise array type keeps the decision inside this class and lets the compiler check it.

The order of the tests is important. A DcDependCareExpCalcCargo array is also an Object array, so the exact type has to be tested first, otherwise it would be copied and getRemoteCargos would no longer return the same object. The single-cargo test comes next, as it does now. Collection and Object array come last, and both go through narrowRows, which copies into a fresh array of the right type.

The wider shapes carry no guarantee about their elements, so narrowRows checks each one. If it meets anything that is not a DcDependCareExpCalcCargo, it returns null and the whole value is refused. Adding the good rows and skipping the rest would be worse than the present silence, because a partly loaded result set looks complete. Throwing would be louder, but both methods answer unsuitable input quietly today, and a new exception is not something I want to impose on existing callers. Since the shaping finishes before anything is appended, a refused value leaves no half-done work in the list.

Null elements need a decision. A cargo array with a null in it is appended as it is today, null included, and I keep that because the array is never inspected. In a Collection or a wider array, a null element fails the instanceof test and causes a refusal. I think that is right: a String array holding one null should not end up as a null row here. An empty Collection or empty wider array has no element to object to, so it gives a zero-length array, and setGenericResults then appends nothing. For getRemoteCargos that is a visible difference from the null it gives today, and the comment on narrowRows says so.

There is also the case where the object passed in is the very collection being filled, if the inherited list is a java.util.Collection, as it probably is. Because toArray takes a copy before the first add, the loop runs over a fixed array and cannot chase its own tail. The rows are appended once more, which is what an append should do.

With a shaped array in hand, the loop that adds rows is the same in setResults and setGenericResults, so I move it into appendCargos. setResults still clears first and then adds in array order. With a null argument it still clears and then fails on the array's length, exactly as now. I deliberately leave setGenericResults as an append despite its name; turning it into a replacement would change results for anyone who loads in several steps. The comments need care as well: the top comment, the class comment and the one on getRemoteCargos all have to describe the shapes that are now accepted.

As for callers, I know that CoDAOServices passes a new collection of this type to find and casts the outcome to a cargo array, and that EgDataReader and MAEgDataReader construct the collection themselves. None of that depends on a signature I touch. The framework probably reaches setGenericResults or getRemoteCargos with a cargo array, which behaves as before. What still has to be checked is whether any code relies on getRemoteCargos giving null for a Collection or a wider array, since those answers are the ones that change.

A test should pin down each shape against both methods. A cargo array must come back from getRemoteCargos as the same reference, and a single cargo must be appended by setGenericResults after existing rows. A Collection and an Object array with two cargos must keep their order and yield an array that casts to DcDependCareExpCalcCargo[]. A Collection with one cargo and one String must give null and leave a previously filled list at its old size, and null itself must do the same. Last, setResults on a filled list must still leave only the new rows.

@@ -2,8 +2,9 @@
  * Stores DcDependCareExpCalcCargo objects in the inherited list and gives two ways to use it. As a
  * single record, index 0 is read or written, and an empty list is given a default cargo on read.
  * As a result set, the list is replaced from an array, appended to from an untyped object,
- * indexed, counted or copied out. getRemoteCargos only shapes an object into an array and does not
- * change the list.
+ * indexed, counted or copied out. The untyped object may be a cargo array, a single cargo, a
+ * Collection of cargos or a wider object array that holds only cargos. getRemoteCargos shapes the
+ * same kinds of object into an array and does not change the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcDependCareExpCalcCargo rows of DC_DEPEND_CARE_EXP_CALC. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos accept the same shapes of untyped object, and both refuse
+ * a value as a whole when a Collection or wider array contains anything but cargos.
  */
 public class DcDependCareExpCalcCollection extends AbstractCollectionImpl
 {
@@ -84,10 +88,7 @@
 	public void setResults(DcDependCareExpCalcCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcDependCareExpCalcCargo cb)
@@ -95,15 +96,24 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of the object, in their order, after the ones already held. The accepted
+	 * shapes are those of getRemoteCargos, and any other value leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcDependCareExpCalcCargo[])
+		DcDependCareExpCalcCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcDependCareExpCalcCargo[] cbArray = (DcDependCareExpCalcCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
+		}
+	}
+
+	private void appendCargos(DcDependCareExpCalcCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -111,6 +121,25 @@
 	{
 		DcDependCareExpCalcCargo[] cbArray = new DcDependCareExpCalcCargo[this.size()];
 		this.toArray(cbArray);
+		return cbArray;
+	}
+
+	/**
+	 * Copies loosely typed rows into a new cargo array. One element that is not a
+	 * DcDependCareExpCalcCargo, null included, makes the result null, so rows are never taken over
+	 * in part. No rows at all give an empty array.
+	 */
+	private static DcDependCareExpCalcCargo[] narrowRows(Object[] rows)
+	{
+		DcDependCareExpCalcCargo[] cbArray = new DcDependCareExpCalcCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcDependCareExpCalcCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcDependCareExpCalcCargo) rows[i];
+		}
 		return cbArray;
 	}
 
@@ -125,10 +154,20 @@
 	}
 
 	/**
-	 * An array comes back as the same object, a single cargo becomes a one-element array, and
-	 * every other value, including null, gives null.
+	 * Gives the rows of the object as a cargo array without touching this list. Null means that
+	 * the object is not something this collection can take rows from.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * A cargo array comes back as the same object and a single cargo becomes a one-element array.
+	 * A Collection or any other object array is copied by narrowRows. Every other value, including
+	 * null, gives null.
+	 */
+	private static DcDependCareExpCalcCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcDependCareExpCalcCargo[])
 		{
@@ -139,6 +178,14 @@
 			DcDependCareExpCalcCargo[] cargos = { (DcDependCareExpCalcCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return narrowRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
 }
